After a successful authentication, the button on the success screen opens the next step but leaves the success page in the back stack. Backing out of publishing lands the user on "认证成功" again. When the screen was opened from MainActivity, the other path puts a second MainActivity on top of the first.

The screen should get out of the way once the user moves on. Back from the publishing page should not reopen it, and going to the main page should return to the existing main screen rather than stacking a copy. The "where" hand-off and the publish texts must stay as they are.

Today the screen reads the "agreement" int extra inside initListener, with -100 as the fallback, and only an explicit 1 selects the publishing case. That one check does two jobs. It rewrites textone, textTwo and the button label, and it picks which of two anonymous listeners goes on btn_goactive. The publishing listener only calls startActivity for PublishStatementActivity. The other listener builds an Intent for MainActivity, puts "where" = "ChoseAuthOkActivity" and starts it. Neither listener calls finish. The header comment says so outright, and a comment inside the publishing branch notes that going back returns here.

That is the weakness. A success confirmation is a transient page, but it stays in the task for as long as anything above it lives. MainActivity itself starts this screen. In that flow the stack is MainActivity, then ChoseAuthOkActivity, and tapping the button gives MainActivity, ChoseAuthOkActivity, MainActivity. There are now two main screens, and the user has to go back twice through a stale success page to leave. In the publishing flow, launched from ActivityManagementActivity with the extra, backing out of PublishStatementActivity shows "认证成功" again with a live "去发布活动" button. The user could then open a second publish page.

I want to restructure the screen around one resolved mode instead of branching inside the listener setup. In onCreate, right after setContentView, I read the extra once into a boolean forPublish. The comparison stays exact: getIntExtra("agreement",-100) against a named AGREEMENT_PUBLISH constant of 1, so the same values choose the same branch as before. initView then applies the publishing texts when forPublish is true. initListener installs a single click listener that dispatches to goPublish or goMain. Each destination gets its own small method, so the navigation policy for each path is written in one place. The existing comment about "where" moves with the MainActivity code, and the -100 comment moves to where the read now happens.

In goPublish I start PublishStatementActivity and then call finish. Backing out of publishing then returns to whatever opened the success screen, probably the activity management page, which is the natural place to land. In goMain I keep the same class and the same "where" extra with the same literal text, because MainActivity probably compares that string. I add FLAG_ACTIVITY_CLEAR_TOP and then finish.

I considered FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP. With SINGLE_TOP, an existing standard-mode MainActivity would get the intent through onNewIntent instead of being recreated. If MainActivity reads "where" from getIntent in onCreate, which is likely but still has to be checked, it would never see the extra. CLEAR_TOP alone, with the default launch mode, finishes the old MainActivity and creates a fresh one with the new intent. That keeps the extra arriving the way it does today. If MainActivity is not in the task at all, CLEAR_TOP has no effect and a new instance starts as before. Calling finish after CLEAR_TOP is harmless when this screen has already been cleared, and it is needed in the case where no MainActivity sits below.

Some things stay untouched. left_button still just finishes. The center title is still set to "认证成功". The publishing texts are the same strings. Both callers keep compiling and behaving as today up to the button tap: one passes no extra, the other builds its intent the same way. The header comment currently claims that neither button path finishes the screen. That becomes false, so I rewrite it to describe the new back-stack behaviour. The inline comment in the publishing branch about not finishing goes away along with the branch.

Two examples. First, an intent with "agreement" = 1 from the management page. Today forPublish does not exist and the if-branch runs; after the change forPublish is true. In both cases the labels read "恭喜你通过嗨钓App发布活动", "权限资格认证" and "去发布活动". Tapping opens PublishStatementActivity. Today back from there shows the success screen again; after the change back skips it. Second, the launch from MainActivity with no extra. The read gives -100, which is not 1, so forPublish is false and the layout texts stay. Tapping today leaves the stack Main, ChoseAuthOk, Main. After the change the stack is a single MainActivity that received "where" = "ChoseAuthOkActivity".

Edge cases are few. An "agreement" value of 0 or 2 behaves like a missing one, exactly as the old equality check did. Because the mode is read once in onCreate, a recreated activity reads the same intent again and gets the same mode. A fast double tap could still start two activities before finish takes effect, but that was already possible and is not what this work is about.

An instrumented test should pin down three things. With agreement 1, the button starts PublishStatementActivity and the success activity is finishing. Without the extra, the started intent targets MainActivity, carries "where" = "ChoseAuthOkActivity", and has FLAG_ACTIVITY_CLEAR_TOP set, while the success activity finishes. The label texts for both modes should match what they are today.

@@ -2,8 +2,10 @@
  * Shows the authentication-success screen, with its text and next step chosen by the "agreement"
  * int extra. When the extra is 1, the labels are rewritten for the publishing case and the button
  * opens PublishStatementActivity. Otherwise the layout texts stay and the button opens
- * MainActivity, passing this class's name under the "where" extra. Neither button path finishes
- * this screen; only the back button does.
+ * MainActivity, passing this class's name under the "where" extra. Both button paths finish this
+ * screen once the next one is started, so the success page does not come back on the back key;
+ * the MainActivity path also clears whatever sits above an existing MainActivity instead of
+ * stacking a second one.
  */
 package com.example.admin.haidiaoapp.Activity;
 
@@ -21,12 +23,17 @@
 
     private TextView textone,textTwo,center_text;
     private Button left_button,btn_goactive;//返回键,跳转按钮
+    // The "agreement" value that selects the publishing case.
+    private static final int AGREEMENT_PUBLISH=1;
+    private boolean forPublish;//是否为发布活动的认证
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ToolUtils.setTitleIn(this);
         setContentView(R.layout.activity_choseauth_ok);
+        // A missing extra reads as -100, so only an explicit 1 picks the publishing branch.
+        forPublish=getIntent().getIntExtra("agreement",-100)==AGREEMENT_PUBLISH;
         initView();
         initListener();
     }
@@ -38,6 +45,11 @@
         btn_goactive=(Button)findViewById(R.id.btn_goactive);
         center_text=(TextView)findViewById(R.id.center_text);
         center_text.setText("认证成功");
+        if(forPublish){
+            textone.setText("恭喜你通过嗨钓App发布活动");
+            textTwo.setText("权限资格认证");
+            btn_goactive.setText("去发布活动");
+        }
     }
 
     private void initListener() {
@@ -48,32 +60,36 @@
             }
         });
 
-        // A missing extra reads as -100, so only an explicit 1 picks the publishing branch.
-        if(getIntent().getIntExtra("agreement",-100)==1){
-            textone.setText("恭喜你通过嗨钓App发布活动");
-            textTwo.setText("权限资格认证");
-            btn_goactive.setText("去发布活动");
-            btn_goactive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the failure screen, this does not call finish, so going back returns
-                    // here.
-                    startActivity(new Intent(ChoseAuthOkActivity.this,PublishStatementActivity.class));
+        btn_goactive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(forPublish){
+                    goPublish();
                 }
-            });
-        }
-        else{
-            btn_goactive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i=new Intent();
-                    i.setClass(ChoseAuthOkActivity.this,MainActivity.class);
-                    // The caller's class name is sent as a string extra, so whatever reads "where"
-                    // must match this exact text.
-                    i.putExtra("where","ChoseAuthOkActivity");
-                    startActivity(i);
+                else{
+                    goMain();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void goPublish() {
+        startActivity(new Intent(ChoseAuthOkActivity.this,PublishStatementActivity.class));
+        // The success page has done its job once the next step is open, so it leaves the back
+        // stack instead of reappearing when the user backs out of publishing.
+        finish();
+    }
+
+    private void goMain() {
+        Intent i=new Intent();
+        i.setClass(ChoseAuthOkActivity.this,MainActivity.class);
+        // The caller's class name is sent as a string extra, so whatever reads "where"
+        // must match this exact text.
+        i.putExtra("where","ChoseAuthOkActivity");
+        // Return to a MainActivity already in the task: everything above it is cleared and it
+        // is started again with the "where" extra, rather than a second copy being stacked.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
 }
